This callback can only append a page to the activity's records, so a pull-to-refresh that fetches the first page again stacks it on top of the old list and shows duplicates. It should be possible to have a fresh first page replace the records instead, while paging keeps appending.

Today onSuccess reads data.list and adds one MerchantItem per entry to activity.records. It then sends message 0 when the list was non-empty, and finally message 2 or 3 depending on whether records is non-empty. Nothing ever clears records. The accumulation is deliberate for paging, but it leaves a refresh with no clean path. The caller would have to clear the shared list itself before the request. If it did, the list would sit empty until the response arrives, and it would stay empty if the response carried no data.

I want the option to sit on the callback, because only the callback knows when a usable response has arrived. I keep the existing one-argument constructor and make it delegate with refresh set to false, so the current construction with just the activity compiles and behaves exactly as before. A second constructor takes the boolean. When refresh is true and the response contains data, records is cleared right after the list is read and before the loop appends. When the response has no data key, nothing is cleared, and the trailing check still reports message 2 for the old items. A failed refresh therefore does not wipe the screen.

There is one subtle case. A refresh can return an empty list. The records were just cleared, so the handler needs message 0 to redraw, even though no items were added. For that reason message 0 is sent when the list is non-empty or when refresh is set. An appending call with an empty page still sends no 0. The loading flag logic stays as it is. The header comment describes the append-only behaviour and the "once items were added" rule, so it needs to be updated.

Take a refresh that returns 12 entries while records already holds 20. Under the present lines records ends at 32 and the handler gets 0 and then 2. With refresh it ends at 12 and gets the same messages. Now take a refresh whose data.list is empty while records holds 5. The present behaviour keeps the 5 and sends only 2. With refresh, records becomes empty and the handler gets 0 and then 3. Tests should pin both cases, plus the rule that a refresh response without data keeps the old records.

@@ -1,9 +1,11 @@
 /*
  * Turns one page of promotion records from a JSON response into MerchantItem objects, appends them
- * to PromotionRecordActivity.records and then signals the activity's handler. onSuccess reads
+ * to PromotionRecordActivity.records (or, for a refresh, replaces the records with them once data
+ * arrives) and then signals the activity's handler. onSuccess reads
  * data.list and sets the activity's loading flag when the page holds fewer than 20 entries. It
  * copies each entry's fields and a derived level into a MerchantItem, and sends message 0 once
- * items were added. It always ends by sending message 2 if the shared records list is non-empty,
+ * items were added or a refresh replaced the records. It always ends by sending message 2 if the
+ * shared records list is non-empty,
  * and 3 otherwise. onFailure does nothing.
  */
 package app.ui.callback;
@@ -19,14 +21,23 @@
 
 
     public final PromotionRecordActivity activity;
+    // When true, a response carrying data replaces activity.records instead of appending to it.
+    public final boolean refresh;
     public PromotionRecordCallback(PromotionRecordActivity activity) {
+        this(activity, false);
+    }
+    public PromotionRecordCallback(PromotionRecordActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
         if (jsonObject.containsKey("data")) {
             JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
+            if(refresh){
+                activity.records.clear();
+            }
             // A page shorter than 20 sets activity.loading to true, so 12 entries set it while 20
             // leave it as it was; nothing here resets it.
             if(list.size() < 20){
@@ -70,6 +81,8 @@
                     item.memberFlag = objTemp.getString("vipGetType");
                     activity.records.add(item);
                 }
+            }
+            if(list.size() > 0 || refresh){
                 activity.handler.sendEmptyMessage(0);
             }
 
